The clue list's pull-to-refresh header misreports when the clues were updated. When the screen opens it shows a made-up time from the past week, and a pull that fails, or that the server answers with an error code, ends as though it had worked. Players then trust clues that may be out of date. The header should show when clues were last really received, including loads not started by a pull and replies with no clues, and no time before the first one. A failed or unusable reply should end the pull as failed and leave the time alone.

The header that appears on a pull is meant to tell the player how fresh the clues are, and at present it cannot. While the view is being set up, the code draws a random number of milliseconds below 7 * 24 * 60 * 60 * 1000, subtracts it from the current time and passes the result to setLastUpdateTime. That has nothing to do with any request. It looks like demo code for the refresh library that has survived into a real screen.

A concrete case makes it plain. Suppose the view is built on 10 May at 14:00 and nextInt returns 259,200,000, which is exactly three days. The header is given 7 May 14:00 as its last update, although the fragment has received nothing yet. Another opening of the same screen a second later can draw 3,600,000 and claim 13:00 today. Both are invented, and the player has no way to tell.

The second half of the problem is how a refresh ends. RequestSuccess calls finishRefresh before it looks at model.code, and RequestError calls the same method after the base handling. That method calls the no-argument finishRefresh on the layout, which in SmartRefreshLayout means a successful finish. The header then announces completion, and as far as I know ClassicsHeader also stamps the current time when it is told of success. So a pull at 14:05 with no network ends with the header claiming an update at 14:05.

A reply with a non-zero code goes the same way. With code 1 the present lines stop the spinner as a success and then skip the whole branch that fills the list, so the old clues stay while the header says they are new. Replacing the random seed alone would therefore not be enough: the first failed pull would put a false time back. The two faults share one purpose and belong in one change.

I want a single fact to drive the header: the moment clues last arrived. I keep it in a Date field, lastLoadTime, which is null until a usable reply comes in. A small method, showLastLoadTime, turns it into what the header displays. With null it switches the time line off through setEnableLastTime, and with a value it sets the time and switches the line on. Setup calls it once in place of the random seed, and a good reply calls it after setting the field.

Seeding with the current time instead of a random one is the obvious shortcut, and I reject it. It would claim an update before any reply has arrived, and if the first request fails the claim stays wrong. Leaving the seed out and doing nothing else is no better, because ClassicsHeader probably falls back on a time of its own, which need not belong to these clues. Hiding the line until there is something true to say is the honest state.

Relying only on the library's stamp at the end of a pull also falls short. Not every load comes from a pull: the clue manager view calls refreshData on this fragment directly, and then there is no spinner to finish, so the layout probably has nothing to pass on to its header. Setting the time explicitly in RequestSuccess covers both routes. After a successful pull the library may stamp its own time a fraction of a second later, which makes no practical difference to the text.

For the ending I add endRefresh with a success flag, which keeps the null check on mRefreshLayout and passes the flag to the layout's finishRefresh(boolean). The public no-argument finishRefresh overrides something declared elsewhere, so others may call it. It stays and still ends the refresh as a success, because it carries no information about the result. RequestSuccess and RequestError know the result, so they call endRefresh themselves.

What counts as success needs a precise line. I take it as code 0 together with a SingleKeyClueModel, the same two conditions that already guard the handling of the clues. An empty or null data list with code 0 is still a success: the server has answered that there are no clues, the placeholder path runs, and the time should move. A code 0 reply of another type gives the player nothing, so it ends as failed, as does any non-zero code.

With the new lines the earlier examples come out right. Opening on 10 May at 14:00 shows no time line until the first reply. If that reply comes at 14:00 with code 0, the header holds 14:00. A pull at 14:05 that ends in RequestError stops as failed and the header keeps 14:00, and so does one answered with code 1. A good pull at 14:10 moves it to 14:10. If the view is set up again on the same fragment instance, setup reuses the stored time.

One point still has to be checked. RequestError runs super.RequestError before ending the refresh, and I keep that order. If the base handling, or the presenter, calls the no-argument finishRefresh on its own, the pull could end as a success before endRefresh(false) is reached. The explicit call after super suggests the base does not do so, but it is worth confirming. The Random import loses its only use in the seeding and goes too, and the comments that describe the ending of the spinner need to match the new behaviour.

A test should pin the header's state after each kind of reply. Before any reply the time line is off. After code 0 with clues, and after code 0 with an empty list, it is on with a time close to now. After a non-zero code, a model of another type or a throwable, the layout receives finishRefresh(false) and the stored time is what it was before, including null when nothing has ever loaded. One case should call refreshData without a pull and check that the time still moves.

@@ -2,9 +2,10 @@
  * Shows the room's keyword clues in a vertical list with pull-to-refresh. initDataFragment takes
  * the shared SingleRoomDataPresenter, builds a RoomPresenter with this fragment as its listener
  * and calls refreshData, which requests the clues for room_id. A pull gesture calls refreshData
- * again. Replies arrive in RequestSuccess or RequestError, and both stop the spinner. A successful
- * non-empty reply replaces keyClues and selects its first item, while an empty one hides the list
- * and shows the placeholder.
+ * again. Replies arrive in RequestSuccess or RequestError, and both stop the spinner, as done or
+ * as failed. A successful non-empty reply replaces keyClues and selects its first item, while an
+ * empty one hides the list and shows the placeholder. Both also set the update time shown in the
+ * header; a failed reply leaves that time alone.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
@@ -35,7 +36,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * Extends BaseFragment directly, not BaseSingleRefreshFragment, so its public refreshData cannot
@@ -47,6 +47,12 @@
 
     private ClassicsHeader mClassicsHeader;
 
+    /**
+     * When the server last answered with clues, an empty list included; it stays null until then,
+     * and a failed request leaves it unchanged.
+     */
+    private Date lastLoadTime;
+
     private RecyclerView recyclerview;
 
     private SingleKeyClueAdapter adapter;
@@ -73,13 +79,10 @@
     protected void initFindViewById(View view) {
 
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Seeds the header's last-update time with a random past moment. 7 * 24 * 60 * 60 * 1000
-        // is 604,800,000 ms, one week, which fits in an int, so the time shown lies between now
-        // and just under seven days ago.
-        Random randowm = new Random();
-        int duration = randowm.nextInt(7 * 24 * 60 * 60 * 1000);
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - duration));
+        // No time is shown before the first load. If the view is set up again later, the time of
+        // the last load is still known and is shown again.
+        showLastLoadTime();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new RefreshTimeFormatter("更新于 %s"));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
@@ -136,19 +139,44 @@
 
     @Override
     public void finishRefresh() {
+        endRefresh(true);
+    }
+
+    /**
+     * Stops the spinner. When success is false, the header reports the refresh as failed and
+     * keeps the update time it has.
+     */
+    private void endRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows lastLoadTime in the header, or hides the header's time line while nothing has been
+     * loaded yet.
+     */
+    private void showLastLoadTime() {
+        if (lastLoadTime == null) {
+            mClassicsHeader.setEnableLastTime(false);
+        } else {
+            mClassicsHeader.setLastUpdateTime(lastLoadTime);
+            mClassicsHeader.setEnableLastTime(true);
         }
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
         // Stops the spinner first, so it ends even when the code is non-zero or the model is
-        // another type, and neither case changes anything else.
-        finishRefresh();
+        // another type. Both of those count as a failed refresh and change nothing else.
+        endRefresh(model.code == 0 && model instanceof SingleKeyClueModel);
         if (model.code == 0) {
             if (model instanceof SingleKeyClueModel) {
                 SingleKeyClueModel singleKeyClueModel = (SingleKeyClueModel) model;
+                // Set here and not left to the spinner, because refreshData also runs without a
+                // pull. An empty list is an answer too, so it moves the time as well.
+                lastLoadTime = new Date();
+                showLastLoadTime();
                 if (singleKeyClueModel.data != null && singleKeyClueModel.data.size() > 0) {
                     ncv.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
@@ -167,10 +195,10 @@
 
     @Override
     public void RequestError(Throwable throwable) {
-        // Runs the base error handling, then stops the spinner so a failed pull does not keep
-        // spinning.
+        // Runs the base error handling, then stops the spinner as failed, so a failed pull neither
+        // keeps spinning nor passes for an update.
         super.RequestError(throwable);
-        finishRefresh();
+        endRefresh(false);
     }
 
 }
